The product details selections spell out the price structure four times: the minimum and maximum price of priceRange, and the same pair again under compareAtPriceRange. The comment on productFields even says that a change to one range has to be copied to the other by hand. Non-null string entries such as title and vendor are also written out in full each time. Please describe each of these shapes in one place, so the two ranges cannot drift apart unnoticed. productFields must keep the same entries, names, types and order, and the comments must match the result.

The weak point in this object is the price part of productFields. The priceRange entry holds a list with minVariantPrice and maxVariantPrice, and compareAtPriceRange holds a list that is identical line for line. Inside each list the two money entries differ only in their name, which appears once as the entry name and once as an argument to FieldBuilder.notNullObjectType. One 23-line shape therefore appears four times, and the only information that varies is a single string.

The KDoc already admits the cost, because it tells the maintainer to carry any change in one range over to the other by hand. Nothing enforces that. If someone changes the MoneyV2 entry under priceRange and misses compareAtPriceRange, both lists still compile, since each is valid on its own. The regular price and the compare-at price are then described differently, and the code gives no sign of it. I would rather make that mistake impossible than keep warning about it.

The smaller repetition has the same cause. The value, title and vendor entries, and the __typename entry in each of the four money entries, all follow one pattern: a name, FieldBuilder.notNullType over StringType.type with that same name, a null, and three empty lists. That makes seven copies in which the name has to be typed twice. A mismatch between the two spellings also compiles, because both are plain strings.

I add three private functions. notNullStringField takes a name and builds the non-null string entry. moneyField takes a name and builds a money entry with its __typename and P4.k entries. priceRangeSelections takes nothing and returns the list with the minimum and maximum money entries. Each shape then has one definition, and each name is typed once where it is used.

The obvious alternative is to follow showOnlySalePriceSelections and hold the range list in a private property that both ranges refer to. That is shorter, but both ranges would then contain the very same entry objects, whereas today each range builds its own. I have no evidence that anything depends on the entries being distinct, but a restructuring like this should not change it silently. Functions avoid the question, because every call constructs new entries.

Functions also avoid the initialization-order trap that the header comment describes. A property used by productFields has to sit above it, or it is still null when productFields is built. My functions read no property of ProductDetailSelections, only their parameter and types from elsewhere, so calling them while the object initializes is safe wherever they stand. That lets me put the two price functions after productFields, while notNullStringField stands at the top, just before its first use. The header should state this, since its current sentence says that only the metafield's list is not written inline.

I also consider one function that builds the whole range entry from a name. It would save a few more lines, but the top-level list would then hide that each range is a PriceRangeType entry wrapped with notNullObjectType. I keep the outer entries as they are and replace only their inner list. Someone scanning productFields still sees the name and type of both ranges, and only the part that is truly identical moves out.

A more general helper that takes any type as a parameter is tempting too, because the id entries look similar. It would need a declared parameter type for values such as IdType.type and StringType.type, and these lines do not say what that type is. Limiting notNullStringField to StringType.type keeps its signature to a single String and covers all seven repeated string entries. The id entries stay written out.

Take compareAtPriceRange as an example. At present its minimum price is a literal entry named "minVariantPrice", with the type from FieldBuilder.notNullObjectType(MoneyV2Type.type, "minVariantPrice", "name", "type"), then null, two empty lists, and a list of the __typename entry and the P4.k entry on "MoneyV2". With the new code, priceRangeSelections calls moneyField("minVariantPrice"), which passes the same name to the same two positions and builds the same list in the same order. The maximum follows as the second element, as it does now.

The vendor entry is the simplest case. Today it passes "vendor" as the entry name and calls FieldBuilder.notNullType(StringType.type, "vendor", "name", "type"), followed by null and three empty lists. notNullStringField("vendor") makes exactly those calls with name set to "vendor". The __typename entry works the same way, so moneyField can use the helper instead of repeating the pattern.

Typing needs some care. The inner money list mixes a P4.j_2 with a P4.k, which is why it is written as listOf<P4.q_2>, and I keep that explicit type argument in moneyField. priceRangeSelections returns List<P4.j_2>, which is the declared type of showOnlySalePriceSelections, and that property is already passed as the last argument of the metafield entry. Kotlin's List is covariant, so the new list fits the same position without a cast.

Nothing public changes. productFields keeps its name, and title, vendor and both ranges stay at their current positions in it. The new functions are private, so no caller can come to depend on them. The number of calls into FieldBuilder for these entries also stays the same, because each range still builds its own money entries. No new import is needed, since the functions use only types and helpers that the replaced lines already use.

The comments need the same attention as the code. The KDoc must stop asking for changes to be copied by hand, and should say instead that both ranges get their inner list from priceRangeSelections and still share no entries. The explanation of the P4.q_2 list type and of EmptySelections.selections belongs on moneyField, where that code now lives. The sentence about how title is wrapped remains true, because notNullStringField goes through FieldBuilder.notNullType.

A test should pin down the result rather than the helpers. It should walk productFields and check that title and vendor are present in that order, and that priceRange and compareAtPriceRange each contain minVariantPrice followed by maxVariantPrice. For each of the four money entries it should expect a __typename entry and then the entry on "MoneyV2". It can also assert that the two ranges hold different entry instances, which would catch a later switch to a shared property. How easily a test can read these values depends on what P4.j_2 exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds, once on first use of the object, the entry list for a product details request. It covers
  * basic product entries, a featured image limited to 500 by 500 in WEBP, the current and
  * compare-at price ranges, tags, and one 'metafield' entry with key 'show_only_sale_price' in
- * namespace 'facts'. Every nested list is written inline except the metafield's id and value list,
- * which is a private property. That property sits above productFields because Kotlin initializes
- * object properties in textual order, so a later one would still be null when productFields is
- * built.
+ * namespace 'facts'. The metafield's id and value list is a private property. It sits above
+ * productFields because Kotlin initializes object properties in textual order, so a later one
+ * would still be null when productFields is built. The entries inside the two price ranges and the
+ * non-null string entries come from private functions. Those read no property of this object, so
+ * they may stand anywhere in it.
  */
 package app.storefront.fragments
 
@@ -24,6 +25,16 @@
  * Compiled selections for the product details: image, prices, tags and the sale price metafield.
  */
 object ProductDetailSelections {
+    // A non-null string entry without arguments or nested entries.
+    private fun notNullStringField(name: String): P4.j_2 = P4.j_2(
+        name,
+        FieldBuilder.notNullType(StringType.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
     // Shared by the metafield's arguments and its selections.
     private val showOnlySalePriceSelections: List<P4.j_2> = listOf(
         P4.j_2(
@@ -34,22 +45,13 @@
             emptyList(),
             emptyList()
         ),
-        P4.j_2(
-            "value",
-            FieldBuilder.notNullType(StringType.type, "value", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        notNullStringField("value")
     )
 
     /**
-     * priceRange and compareAtPriceRange have the same shape. Each holds minVariantPrice and
-     * maxVariantPrice, and each of those holds __typename plus a P4.k entry on 'MoneyV2' whose
-     * last argument is EmptySelections.selections. Those inner lists are typed P4.q_2 so both
-     * entry kinds fit. The two ranges share no objects, so an edit to one must be copied to the
-     * other by hand. Here title goes through FieldBuilder.notNullType, unlike the card list.
+     * priceRange and compareAtPriceRange have the same shape, so both take their inner list from
+     * priceRangeSelections. It is called once per range, so the two ranges share no entries.
+     * Here title goes through FieldBuilder.notNullType, unlike the card list.
      * featuredImage uses bare ImageType.objectType, while both ranges use
      * FieldBuilder.notNullObjectType; inside featuredImage, id is bare IdType.type while url is
      * wrapped.
@@ -63,22 +65,8 @@
             emptyList(),
             emptyList()
         ),
-        P4.j_2(
-            "title",
-            FieldBuilder.notNullType(StringType.type, "title", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        P4.j_2(
-            "vendor",
-            FieldBuilder.notNullType(StringType.type, "vendor", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        notNullStringField("title"),
+        notNullStringField("vendor"),
         P4.j_2(
             "featuredImage",
             ImageType.objectType,
@@ -129,54 +117,7 @@
             null,
             emptyList(),
             emptyList(),
-            listOf(
-                P4.j_2(
-                    "minVariantPrice",
-                    FieldBuilder.notNullObjectType(MoneyV2Type.type, "minVariantPrice", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    listOf<P4.q_2>(
-                        P4.j_2(
-                            "__typename",
-                            FieldBuilder.notNullType(StringType.type, "__typename", "name", "type"),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()
-                        ),
-                        P4.k(
-                            "MoneyV2",
-                            FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
-                            emptyList(),
-                            EmptySelections.selections
-                        )
-                    )
-                ),
-                P4.j_2(
-                    "maxVariantPrice",
-                    FieldBuilder.notNullObjectType(MoneyV2Type.type, "maxVariantPrice", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    listOf<P4.q_2>(
-                        P4.j_2(
-                            "__typename",
-                            FieldBuilder.notNullType(StringType.type, "__typename", "name", "type"),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()
-                        ),
-                        P4.k(
-                            "MoneyV2",
-                            FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
-                            emptyList(),
-                            EmptySelections.selections
-                        )
-                    )
-                )
-            )
+            priceRangeSelections()
         ),
         P4.j_2(
             "compareAtPriceRange",
@@ -184,54 +125,7 @@
             null,
             emptyList(),
             emptyList(),
-            listOf(
-                P4.j_2(
-                    "minVariantPrice",
-                    FieldBuilder.notNullObjectType(MoneyV2Type.type, "minVariantPrice", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    listOf<P4.q_2>(
-                        P4.j_2(
-                            "__typename",
-                            FieldBuilder.notNullType(StringType.type, "__typename", "name", "type"),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()
-                        ),
-                        P4.k(
-                            "MoneyV2",
-                            FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
-                            emptyList(),
-                            EmptySelections.selections
-                        )
-                    )
-                ),
-                P4.j_2(
-                    "maxVariantPrice",
-                    FieldBuilder.notNullObjectType(MoneyV2Type.type, "maxVariantPrice", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    listOf<P4.q_2>(
-                        P4.j_2(
-                            "__typename",
-                            FieldBuilder.notNullType(StringType.type, "__typename", "name", "type"),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()
-                        ),
-                        P4.k(
-                            "MoneyV2",
-                            FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
-                            emptyList(),
-                            EmptySelections.selections
-                        )
-                    )
-                )
-            )
+            priceRangeSelections()
         ),
         P4.j_2(
             "tags",
@@ -264,4 +158,34 @@
             showOnlySalePriceSelections
         )
     )
+
+    /**
+     * The inner list of a price range: its minimum and maximum price. Every call builds new
+     * entries.
+     */
+    private fun priceRangeSelections(): List<P4.j_2> = listOf(
+        moneyField("minVariantPrice"),
+        moneyField("maxVariantPrice")
+    )
+
+    /**
+     * A money entry that holds __typename plus a P4.k entry on 'MoneyV2' whose last argument is
+     * EmptySelections.selections. The inner list is typed P4.q_2 so both entry kinds fit.
+     */
+    private fun moneyField(name: String): P4.j_2 = P4.j_2(
+        name,
+        FieldBuilder.notNullObjectType(MoneyV2Type.type, name, "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        listOf<P4.q_2>(
+            notNullStringField("__typename"),
+            P4.k(
+                "MoneyV2",
+                FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes"),
+                emptyList(),
+                EmptySelections.selections
+            )
+        )
+    )
 }
